The same-drug dialog always lists every product that shares the target's comparison key, although what the user usually wants is one the pharmacy has adopted, or a generic. In a long list those have to be picked out by eye.

Let the user narrow the list to adopted products, to generics, or to both together, by mouse or keyboard, and return to the full list. It must open unfiltered, and a choice that would leave nothing must be unavailable. While narrowed, the count shows both shown and total, and picking, printing and preview follow the rows on screen.

Today `setTable` sorts the loaded products, clears `seihinList_` and `userList_`, and refills both while it adds one table row per product. Every product that was loaded becomes a row, and the label above the table gets the full total. The adopted flag is already worked out for each row, so the information the user needs is on hand. There is just no way to act on it, and finding the adopted products means reading down the first column.

The important constraint is the pairing described in the comment on `setTable`: row i of the table, `seihinList_.get(i)` and `userList_.get(i)` describe the same product, and handlers index the lists with the selected row. Whatever hides rows has to keep that true, because a slip here returns the wrong drug, not just a wrong display.

That rules out the obvious Swing answer, a row filter on the `JTable`. It would hide rows in the view and leave the lists whole, so a view index would no longer be a list index, and each place that reads `getSelectedRow()` would need converting. Missing a single one would pick another product silently. I prefer to keep the existing contract and refill the lists themselves with only the rows shown.

To do that I need the complete sorted data to survive a narrowing. `setTable` already builds it as `lineList`, pairs of product and user row, and then lets it go. I keep it in a field, `lineList_`, and split the method in two: `setTable` still pairs and sorts once, and `showLines` empties the model and both lists and refills them from `lineList_` through the current conditions. The second half can then run as often as needed, whereas the present method expects an empty model and a single call.

Take five products in table order A, B, C, D, E, where A and B are adopted and B, C and D are generic. Today the table has five rows and the label says "5 件", with nothing to change that. With the new lines it opens exactly the same way. Ticking the adopted box leaves A and B with "2 / 5 件", and ticking the generic box as well leaves B with "1 / 5 件". Clearing both brings back five rows and "5 件".

The same five show why the lists must shrink along with the table. Suppose B is selected, index 1, and the generic box is ticked. The rows are now B, C, D, and B sits at index 0. Because `seihinList_` has been refilled too, `get(0)` gives B. Had only the view been filtered, the same index would have given A, a product that is not even on screen.

An empty result needs thought. The print path warns with `ATTENTION_NO_EXIST_SAME_MEDICINE` when the table has no rows, and by its name that text is probably about there being no such medicine at all, which would mislead if the rows were merely hidden. Rather than teach each handler a second kind of emptiness, I make it unreachable: after each refill, a box that is not ticked is enabled only if ticking it would still leave at least one row.

That rule holds for every sequence of clicks. From the full list a box is available only if something matches it. With one box ticked, the other is available only if some product meets both conditions. Clearing a box can only widen the list, so a ticked box always stays enabled. If three products are loaded and none is adopted, the adopted box is simply grey and the label stays "3 件".

When nothing has been loaded, `seihinList_` may still be null, and refilling would fail on it. The boxes therefore start out disabled and are only enabled from `showLines`, which runs once products have been read. The handler also returns at once for a table without rows. The label keeps its current behaviour in that situation too: its text is set only if there is at least one product, as now, where the assignment sits inside the loop.

Keyboard use is the easiest thing to break. The boxes go into the panel with the count label, which is probably above the table, so as ordinary focusable components they would likely take the first focus when the dialog opens, and keys meant for the table would stop working until the user moved back. I make them non-focusable, which also leaves focus on the table after a click, and give them the mnemonics S and K so they can still be toggled without a mouse.

The selection should follow the product, not the row number. Before refilling I remember the selected product, and afterwards I look it up in the new list and scroll to it. If it has been hidden, the first row is selected, which matches the way the dialog opens with its first row chosen. So with C selected, ticking the adopted box moves the selection to A, and the buttons still have a row to act on.

`initComponents` is maintained by the form editor, so I do not want to put the boxes there. A separate method called right after it adds them ahead of the label and packs again, since the check boxes may be taller than the label. It comes before the optional hiding of the comment panel, so the packing done for that case still has the last word on size.

Printing needs no new code, only a corrected comment, because it works from the two aligned lists, and those now hold what is on screen. That is what I would expect from a list I had just narrowed. The one caveat is that the sheet probably carries no sign that it is partial; marking it would belong to the print layout and is a separate matter. `getRowCount` likewise reports the rows shown. `PrescriptMedicineInputPanel` compares that value with 0, and since the dialog opens unfiltered and a narrowing never reaches zero, the comparison keeps its meaning.

For adopted status I move the existing condition, non-null and equal to 1, into a small method used both for the column and for the narrowing, so the mark and the condition cannot drift apart; the generic side goes through `checkKiseiKouhatsu`. Tests should pin down that the dialog opens with all rows and the plain count, that each box and the pair give the right rows, that the picked product matches the visible row after narrowing, that a selected product stays selected while it is visible, and that a box with no match is disabled.

@@ -5,7 +5,9 @@
  * seihin_user row and hands both parallel lists to setTable, which sorts them and rewrites them in
  * table order so that a selected row index maps straight into seihinList_ and userList_. The mode
  * flag, set once in the constructor, decides whether the shared button returns an alternative drug
- * or prints the list. Handlers store the choice in seihinBean_ and henkouDaitai_ and hide the
+ * or prints the rows shown. Two check boxes above the table narrow the rows to adopted or generic
+ * products; both lists then hold only the rows shown, while lineList_ keeps every product.
+ * Handlers store the choice in seihinBean_ and henkouDaitai_ and hide the
  * dialog, and getSeihin, getHenkouDaitai and isSelectDoubleClick expose the result afterwards.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
@@ -61,9 +63,17 @@
     
     /**
      * Filled in the same order as seihinList_, one entry per product, so index i in both lists
-     * describes the same product; setTable keeps this pairing when it reorders them.
+     * describes the same product; showLines keeps this pairing when it refills them with the rows
+     * to show.
      */
     List<SeihinUser> userList_ = new ArrayList<SeihinUser> ();
+    
+    /** Every loaded product in sorted order, whatever the check boxes currently hide. */
+    private List<MedicineRefLineData> lineList_ = new ArrayList<MedicineRefLineData>();
+    
+    //絞り込み用チェックボックス
+    private javax.swing.JCheckBox saiyouOnlyCheck_ = new javax.swing.JCheckBox("採用品のみ(S)");
+    private javax.swing.JCheckBox kouhatsuOnlyCheck_ = new javax.swing.JCheckBox("後発品のみ(K)");
     
     // 選択薬品
     SeihinBean seihinBean_ = null;
@@ -163,6 +173,7 @@
         // panels it creates.
         super(parent, modal);
         this.initComponents();
+        this.initFilterCheck();
         
         // Hiding the comment panel and packing again shrinks the dialog to the table and buttons
         // alone.
@@ -269,17 +280,58 @@
     
     
     /**
-     * Builds the table rows and reorders seihinList_ and userList_ to match them, so row i of the
-     * model, seihinList_.get(i) and userList_.get(i) describe the same product. Every handler
-     * indexes the lists with the selected row on that basis. Rows are appended, so this expects an
-     * empty model and a single call.
+     * Adds the two narrowing check boxes in front of the count label. They are created here because
+     * initComponents belongs to the Form Editor. They stay disabled until showLines finds products
+     * they could match.
+     */
+    private void initFilterCheck(){
+        java.awt.event.ActionListener listener = new java.awt.event.ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                changeFilter();
+            }
+        };
+        saiyouOnlyCheck_.setMnemonic(KeyEvent.VK_S);
+        kouhatsuOnlyCheck_.setMnemonic(KeyEvent.VK_K);
+        
+        javax.swing.JCheckBox[] checks = { saiyouOnlyCheck_, kouhatsuOnlyCheck_ };
+        for(int i=0; i<checks.length; i++){
+            // Not focusable, so the table keeps the keyboard focus; the mnemonics still work.
+            checks[i].setFocusable(false);
+            checks[i].setEnabled(false);
+            checks[i].addActionListener(listener);
+            jPanel1.add(checks[i], i);
+        }
+        pack();
+    }
+    
+    /**
+     * Redraws the table for the current check boxes. The selected product stays selected while it
+     * is still shown; otherwise the first row is selected.
+     */
+    private void changeFilter(){
+        if(jTable1.getRowCount() <= 0){
+            return;
+        }
+        SeihinBean selected = null;
+        int row = jTable1.getSelectedRow();
+        if(row >= 0){
+            selected = seihinList_.get(row);
+        }
+        
+        this.showLines();
+        
+        // showLines never leaves the table empty here, so row 0 always exists.
+        int newRow = Math.max(0, seihinList_.indexOf(selected));
+        jTable1.setRowSelectionInterval(newRow, newRow);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(newRow, 0, true));
+    }
+    
+    /**
+     * Pairs and sorts the loaded products, keeps the result in lineList_ and shows it. Called once,
+     * while seihinList_ and userList_ still hold every product.
      */
     private void setTable(){
-        Object[] arrays = new Object[6];
-        
         DecimalFormat df = new DecimalFormat("###########0.00");
-        int cnt = 0;
-        cnt = seihinList_.size();
         
         List<MedicineRefLineData> lineList = new ArrayList<MedicineRefLineData>();
         // Pairs each product with its user row by index so the two stay together through the sort.
@@ -296,21 +348,64 @@
         Collections.sort(lineList, new MedicineRefLineDataComparator(1));
         Collections.sort(lineList, new MedicineRefLineDataComparator(3));
         
-        //change order
+        lineList_ = lineList;
+        this.showLines();
+    }
+    
+    /** 採用品かどうか */
+    private boolean checkSaiyou(SeihinUser user){
+        return user.getIssaiyou() != null && user.getIssaiyou() == 1;
+    }
+    
+    /** 絞り込み条件に合う製品かどうか */
+    private boolean isMatch(MedicineRefLineData line, boolean saiyouOnly, boolean kouhatsuOnly){
+        if(saiyouOnly && !this.checkSaiyou(line.getSeihinUser())){
+            return false;
+        }
+        if(kouhatsuOnly && !this.checkKiseiKouhatsu(line.getSeihinBean().getKisei())){
+            return false;
+        }
+        return true;
+    }
+    
+    /** 絞り込み条件に合う製品が1件以上あるか */
+    private boolean hasMatch(boolean saiyouOnly, boolean kouhatsuOnly){
+        for(int i=0; i<lineList_.size(); i++){
+            if(this.isMatch(lineList_.get(i), saiyouOnly, kouhatsuOnly)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Refills the table, seihinList_ and userList_ with the products that pass the check boxes, so
+     * row i of the model, seihinList_.get(i) and userList_.get(i) describe the same product. Every
+     * handler indexes the lists with the selected row on that basis.
+     */
+    private void showLines(){
+        Object[] arrays = new Object[6];
+        boolean saiyouOnly = saiyouOnlyCheck_.isSelected();
+        boolean kouhatsuOnly = kouhatsuOnlyCheck_.isSelected();
+        int cnt = lineList_.size();
+        
+        ((DefaultTableModel) jTable1.getModel()).setRowCount(0);
         seihinList_.clear();
-        // Both lists are refilled below from lineList in sorted order.
+        // Both lists are refilled below from lineList_ in sorted order.
         userList_.clear();
         
-        
-        for(int i=0; i<lineList.size(); i++){
-            SeihinBean seihin = lineList.get(i).getSeihinBean();
-            SeihinUser user = lineList.get(i).getSeihinUser();
+        for(int i=0; i<lineList_.size(); i++){
+            if(!this.isMatch(lineList_.get(i), saiyouOnly, kouhatsuOnly)){
+                continue;
+            }
+            SeihinBean seihin = lineList_.get(i).getSeihinBean();
+            SeihinUser user = lineList_.get(i).getSeihinUser();
             
             seihinList_.add(seihin);
             userList_.add(user);
             
             //table create
-            if(user.getIssaiyou() != null && user.getIssaiyou() == 1){
+            if(this.checkSaiyou(user)){
                 // Marked only when isSaiyou is exactly 1. A null value, as from a product with no
                 // seihin_user row, or any other number leaves the cell blank.
                 arrays[0] = "採用";
@@ -332,9 +427,20 @@
             // renderer indices set in the constructor.
             arrays[5] = seihin.getYakkaString();
             ((DefaultTableModel) jTable1.getModel()).addRow(arrays);
-            // Sets the same total on each pass. With no products the loop never runs and the label
-            // keeps its resource-map text.
-            jLabel1.setText(Integer.toString(cnt)+" 件");
+        }
+        
+        // A box is offered only while ticking it would leave at least one row, so narrowing never
+        // empties the table. A ticked box can always be cleared.
+        saiyouOnlyCheck_.setEnabled(saiyouOnly || this.hasMatch(true, kouhatsuOnly));
+        kouhatsuOnlyCheck_.setEnabled(kouhatsuOnly || this.hasMatch(saiyouOnly, true));
+        
+        // With no products the label keeps its resource-map text.
+        if(cnt > 0){
+            String shown = "";
+            if(saiyouOnly || kouhatsuOnly){
+                shown = Integer.toString(seihinList_.size())+" / ";
+            }
+            jLabel1.setText(shown+Integer.toString(cnt)+" 件");
             
             
             
@@ -714,7 +820,7 @@
         }
         // 同種同効品画面の場合、印刷を行う
         else {
-            // Same-effect mode: the button prints the whole list in table order from both aligned
+            // Same-effect mode: the button prints the rows shown, in table order, from both aligned
             // lists, and the dialog stays open.
             if (jTable1.getRowCount() <= 0) {
                 JOptionPane.showMessageDialog(this, ATTENTION_NO_EXIST_SAME_MEDICINE, "アラート", javax.swing.JOptionPane.WARNING_MESSAGE);
@@ -890,8 +996,9 @@
     }
     
     /**
-     * Equals the number of products loaded, since setTable adds one row per product; it is 0 when
-     * the dialog was opened with an empty code.
+     * Equals the number of rows shown, which is every product loaded until the user narrows the
+     * list. Narrowing never brings it to 0; it is 0 only when no product was loaded, as when the
+     * dialog was opened with an empty code.
      */
     public int getRowCount(){
         return jTable1.getRowCount();
